When extraction of a zip entry breaks off partway, a truncated file is left at the destination, and any good copy that was there before is already gone. An entry whose bytes were damaged in the archive can also be written out and reported as a success. Offline resources should never end up half written or silently corrupt. A file should appear at its destination only once it is complete and agrees with the size and checksum the archive records. Otherwise whatever was there stays untouched and no leftovers remain. A mismatch, or a directory occupying the file's place, should return false; I/O errors should still be thrown.

For an ordinary file entry, extractEntry prepares resolveEntry, opens a FileOutputStream directly on it and copies the bytes in a loop. Opening that stream truncates whatever the file held, so from then on the destination is in an intermediate state until the last byte is flushed. If a read or write throws, the finally block closes the streams and the exception leaves the method, but nothing restores or removes what is on disk. The next reader of that path finds a file that exists and looks usable.

The second weakness is the unconditional return true after the loop. Reaching -1 only says that the stream ended. ZipFile.getInputStream does not compare the data with the recorded CRC-32 the way ZipInputStream does, so the method is the only place that can notice. Inflating damaged data often fails with an exception, but an entry stored without compression has no such tripwire. A Kotlin task keeps the result of this call as createSuccess, so a wrong true probably travels on as a correctly unpacked package.

Two inputs make this concrete. Take a stored entry js/app.js whose content should be hello, with recorded size 5 and CRC-32 3610a686, where the last byte has turned into p. Today hellp is written and the method returns true. With the check, the size still matches at 5 but the checksum does not, so the result is false and js/app.js is not touched. Now take a 20000-byte entry over an existing good file, where the first read delivers 8192 bytes and the second throws. Today the good file is replaced by an 8192-byte fragment and an IOException is thrown. Afterwards the same IOException is thrown, but the good file is still there and the fragment is gone.

The smallest alternative is to delete resolveEntry when something fails. That removes the fragment but not the loss of the earlier copy, and it does nothing if the process dies in the middle of the loop. Reading the whole entry twice, once to verify and once to write, would catch damage but still expose a write that fails late. Writing to a temporary file in the same directory and renaming it after verification covers both weaknesses with one pass over the data, and keeping it in the same directory means the rename stays on one file system.

The temporary name should not be derived from the entry name. Appending a suffix could collide with a genuine entry of that name, and an entry whose name is already close to the file system's length limit would stop working. A random UUID with a .part ending avoids both, and it also keeps two extractions into one directory apart. I still pass the file through FileUtils.prepareFile and still return false when that fails. It probably creates missing parent directories, and since the temporary file has the same parent as the destination, that effect carries over. Calling it on the destination itself would be wrong now, because it may create or clear the very file I want to leave alone.

I take the canonical form of resolveEntry as the final target. Opening a stream on a symbolic link writes through it, whereas a rename would replace the link itself; resolving first keeps the present outcome. If that target is already a directory, no file can be put there, so I return false before writing anything. Today that case ends in prepareFile refusing or in FileOutputStream throwing, depending on what prepareFile does, so false is a deliberate and now predictable answer. It also fits the header's rule that failed checks return false.

Order matters at the end of the copy. The last bytes may still sit in the buffer, so the output has to be closed successfully before the file is moved; otherwise a full disk could surface after the destination has been replaced. The finally block then closes the stream again, which is harmless. ZipEntry reports -1 for a size or checksum it does not know, and I skip the comparison for that value instead of rejecting the entry. An empty entry never enters the loop and ends with size 0 and CRC 0, which is what a sound archive records.

Cleanup needs more care than the present pair of closes. If inputStream.close() throws today, outputStream.close() is never reached. With a temporary file to remove as well, I nest the steps so that each runs whatever the previous one does, with the delete last because some platforms cannot delete an open file. After a successful move the temporary path no longer exists, and delete simply returns false. Only a killed process or a failed delete can leave a .part file behind, and never under an entry's own name.

File.renameTo replaces an existing file on Android and Linux but may refuse on other platforms. The helper therefore tries the plain rename first, and only if that fails and the target is a regular file does it delete the target and try again. That fallback has a short gap with no file in place, which I accept because it is not the normal path.

The header says the File is recorded in the caller's list, and that stays, so after a failure the list can name a file that does not exist; any caller that opens listed files without looking at the result still has to be checked. Tests should pin down a normal and an empty entry, replacement of an existing file, a stored entry with one altered byte returning false with the old content intact, a stream that fails midway, and a directory in the file's place. Each failing case should also assert that no .part file remains.

@@ -2,8 +2,9 @@
  * Writes one ZipFile entry under a target directory after confirming that its canonical path stays
  * inside that directory. extractEntry resolves the name against dir and checks it with
  * isInsideDir. It then records the File in the caller's list, and either creates the directory or
- * prepares the file and streams the entry bytes into it. Failed checks return false, while I/O
- * errors propagate as IOException.
+ * streams the entry bytes into a temporary file beside the target. That file replaces the target
+ * only once its size and CRC-32 match the entry, so a failure leaves the target as it was. Failed
+ * checks return false, while I/O errors propagate as IOException.
  */
 package com.elritix.compontent.jsbridge.offline.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +23,7 @@
 
     /**
      * 解压ZipEntry
+     * 内容先写入同目录下的临时文件，大小和CRC校验通过后才替换目标文件，失败时目标文件保持原样
      *
      * @param dir        解压路径
      * @param fileList   解压出的文件会加入此列表
@@ -31,6 +35,7 @@
     public static boolean extractEntry(File dir, ArrayList<File> fileList, ZipFile file, ZipEntry entry, String entryName) throws IOException {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File partFile = null;
         try {
             File resolveEntry = new File(dir, entryName);
             if (!isInsideDir(dir, resolveEntry)) {
@@ -51,29 +56,57 @@
                 return true;
             }
 
-            // 写入前先准备目标文件，失败则跳过
-            if (!FileUtils.prepareFile(resolveEntry)) {
+            // The canonical file is used so that a symbolic link is written through, not replaced.
+            File target = resolveEntry.getCanonicalFile();
+            if (target.isDirectory()) {
+                return false;
+            }
+
+            // 写入前先准备临时文件，失败则跳过
+            partFile = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+            if (!FileUtils.prepareFile(partFile)) {
                 return false;
             }
 
             //write file
             inputStream = new BufferedInputStream(file.getInputStream(entry));
-            outputStream = new BufferedOutputStream(new FileOutputStream(resolveEntry));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            CRC32 crc = new CRC32();
+            long written = 0;
 
             // Bytes are copied in 8 KiB chunks until read returns -1.
             byte[] buffer = new byte[8 * 1024];
             int read = 0;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                written += read;
             }
+            // Closing flushes the last bytes, so it has to succeed before the file is moved.
+            outputStream.close();
 
-            return true;
+            // -1 means that the entry carries no value to compare with.
+            if ((entry.getSize() != -1 && entry.getSize() != written)
+                    || (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())) {
+                return false;
+            }
+            return moveIntoPlace(partFile, target);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    // After a successful move there is nothing left to delete here.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
             }
         }
     }
@@ -89,4 +122,15 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /**
+     * Renames partFile to target. Some platforms refuse to rename over an existing file, so in
+     * that case the old file is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && partFile.renameTo(target);
+    }
 }
